The leader centre treats its profile as something that arrives once. Tapping 团队人数 or 团队订单 before it arrives does nothing, without a word, and if the first load fails those two entries stay dead. Coming back from another screen also leaves old balances and totals showing. An early tap should open its screen once the profile is there, retrying a failed load and saying so if that fails too; leaving or tapping something else cancels it. Returning should refresh the figures, a failed load must not leave the loading indicator up, and a late, older answer must never overwrite newer figures.

The two team entries need a group id, and they read it from bean, the profile the server returns. Both begin with a check that returns when bean is null. That protects against reading from nothing, but the user taps a menu entry and sees no screen, no message and no sign that anything has been noticed. On a slow connection this looks like a broken button.

The failure case is worse. The listener's onFail only passes the result to its parent, and apart from a successful team rename nothing in these lines asks for the profile again afterwards. Without one bean then stays null, so every later tap on 团队人数 or 团队订单 takes the same silent return. The same onFail does not hide the loading indicator either, although loadDataFromServer has just shown it. Perhaps the parent listener clears it somewhere, but the success path hides it explicitly, so I want the failure path to do the same.

The third gap is age. The screen shows a balance, two money totals and a customer count, and its links lead to screens where the user probably changes some of them. The only reload triggered in these lines follows a successful team rename. After any other trip the old numbers stay until the base class happens to ask again. I see all three as one problem: the page has no notion of its profile being absent, on its way or out of date.

For the early tap I hold the action instead of discarding it. A Runnable field, waitingTeamTap, keeps what the tap wanted to do, and openTeamScreen decides: with bean present it runs the action at once, otherwise it stores it. I choose a Runnable over a stored class because the bundle must be built when the profile exists, and the lambda reads bean only when it runs. There is one slot, so a second early tap replaces the first and only the last wish is honoured.

Disabling or greying the two entries until the load finishes would be simpler in spirit, but it still leaves the user stuck after a failure and depends on what the menu adapter supports. Showing a toast that asks for patience would explain the silence, yet the user would have to guess when to tap again. Finishing the tap for them is what they asked for in the first place.

To know whether a tap should start a request or merely wait for one, I count the running requests. loadDataFromServer raises runningRequests before handing over the listener, and both callbacks lower it. When a tap finds no profile and the count is zero, the earlier load must have failed, so it loads again. When the count is above zero it simply waits, which avoids a second identical request. This relies on every request ending in onSuccess or onFail; that is probably the listener's contract, but it still has to be checked for cancelled calls.

Refreshing on return belongs in onRestart. Android calls it only when a stopped activity comes to the front again, so the first opening does not produce an extra request, as a plain reload in onResume would. It also covers returning from the home screen, which is welcome for money figures. Once a load has succeeded, isLoaded is true and the refresh is quiet; if none ever has, the return acts as a retry with the indicator showing. Whether the base class already reloads at that moment should be checked, though it probably does not.

More reloads mean that two can overlap, and today the last answer to arrive wins, whatever its age. Each request therefore takes a number from lastRequestNo, and shownRequestNo remembers which one filled the views. An answer with a smaller number than the one shown is ignored. I prefer this to accepting only the newest request, because if the newest one fails, an earlier success is still worth showing. I also rule out skipping a load while another runs: after a rename, the running request may carry the old team name.

Take the team entry first. The profile has not arrived and the user taps 团队人数. Under the present lines bean is null, the handler returns, and when a profile with group id "88" arrives a second later nothing opens. Under the new lines lastRequestNo is 1 and runningRequests is 1, so the tap is stored. The answer lowers the count to 0, fills the views, sets isLoaded and runs the stored action, which opens MoTeamAct with id "88". If request 1 had failed before the tap, the tap would start request 2 and wait for that.

Now take two overlapping loads. Request 1 is still under way when a rename succeeds and starts request 2. Answer 2 arrives first with the name "B", then answer 1 with "A". Under the present lines both are written in order of arrival, so the page ends on "A", the name that was just replaced. Under the new lines answer 2 sets shownRequestNo to 2, and answer 1 meets the comparison 1 < 2 and returns before bean is touched. If they arrive in the normal order, both are written and the page ends on "B".

A held tap must not surprise anyone. If the user moves on, a team screen popping up seconds later would be worse than the silence, so onPause clears the slot, and so does any tap that reaches onViewClicked, including the rename popup, which probably does not pause the activity. If the last running request fails while a tap is waiting, the slot is cleared and a short toast says the team information could not be loaded. The parent onFail may show a message of its own, so two could follow each other; I accept that, since mine explains the tap.

The order inside the success callback matters. The stored action runs last, after the views are filled and isLoaded is true, and the slot is emptied before the action runs so it cannot fire twice. On failure, the indicator is hidden only when no other request is running, because another one may still deliver the first profile. The view filling moves to its own method, showProfile, so that the request bookkeeping stays readable; its labels, date format and fallback text stay as they are.

The public face of the activity does not change: onViewClicked keeps its signature and loadDataFromServer stays the hook it is. PartnerJobsTest opens this activity by its class, and that keeps working because nothing new is required to start it. A few comments do need to follow the behaviour, namely the class description that says the entries do nothing before the first load, the description of isLoaded and the note on when the indicator appears.

Tests should pin down an early tap that opens exactly one screen with the right id once the answer comes, and a tap after a failed load that sends one new request. They should also check that a waiting tap is dropped on pause and on another tap, that a second failure gives the message and hides the indicator, and that answers 2 then 1 leave the views on answer 2. Finally, stopping and restarting the activity should send one more profile request, while a first opening sends no more than it does today.

@@ -3,9 +3,11 @@
  * menu shortcuts, each opening another screen. The base activity calls the initialize and load
  * hooks. initializeView fills the menu list and grid, and loadDataFromServer requests the profile
  * and writes it into the views that the view binder filled in. The parsed profile is kept in bean,
- * and two team menu entries read their group id from it, so those entries do nothing until the
- * first load succeeds. onViewClicked handles taps on the edit icon, balance links and summary
- * rows, and a successful team rename reloads the profile to show the new name.
+ * and two team menu entries read their group id from it. A tap on one of them before the profile
+ * is there is held back, and its screen opens once the profile arrives. The profile is requested
+ * again whenever the user comes back to this screen. onViewClicked handles taps on the edit icon,
+ * balance links and summary rows, and a successful team rename reloads the profile to show the
+ * new name.
  */
 package com.cyreto.compass.zaojiao.ui.mine.mother.lingxiu;
 
@@ -74,7 +76,7 @@
     RecyclerView rvRecycler;
     /**
      * Becomes true after the first successful load, so later reloads, such as the one after a
-     * rename, skip the loading indicator.
+     * rename or on coming back to this screen, skip the loading indicator.
      */
     private boolean isLoaded;
     private MenuMotherAdapter menuAdapter;
@@ -86,6 +88,22 @@
      * The last profile returned by the server, or null until the first successful load.
      */
     private UserBean bean;
+    /**
+     * The number given to the most recently started profile request, counting from 1.
+     */
+    private int lastRequestNo;
+    /**
+     * The number of the request whose answer is in the views, or 0 before the first one.
+     */
+    private int shownRequestNo;
+    /**
+     * How many profile requests have been started and not answered yet.
+     */
+    private int runningRequests;
+    /**
+     * Opens the team screen that was tapped before the profile arrived, or null if none waits.
+     */
+    private Runnable waitingTeamTap;
 
     @Override
     protected int[] getLayoutResource() {
@@ -113,18 +131,19 @@
             gotoActivity(MoneyListAct.class, bundle);
         }));
         menuList.add(new MenuBean("团队人数", "http://img.example/edu/tuanduirenshu.png", view -> {
-            // bean is still null before the profile arrives, so the tap is ignored instead of
-            // reading a group id from it.
-            if (bean == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getGroup_info().getFf_group_id());
-            gotoActivity(MoTeamAct.class, bundle);
+            // The group id is read inside the action, which only runs once bean is there.
+            openTeamScreen(() -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getGroup_info().getFf_group_id());
+                gotoActivity(MoTeamAct.class, bundle);
+            });
         }));
         menuList.add(new MenuBean("团队订单", "http://img.example/edu/tuanduidingdan.png", view -> {
-            if (bean == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getGroup_info().getFf_group_id());
-            gotoActivity(YejiGroupTabAct.class, bundle);
+            openTeamScreen(() -> {
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getGroup_info().getFf_group_id());
+                gotoActivity(YejiGroupTabAct.class, bundle);
+            });
         }));
         menuList.add(new MenuBean("团队分红", "http://img.example/edu/tuanduifenhong.png", view -> gotoActivity(MoFenhongTabAct.class)));
         menuList.add(new MenuBean("提现记录", "http://img.example/edu/tixianjilu.png", view -> {
@@ -154,41 +173,86 @@
 
     @Override
     protected void loadDataFromServer() {
-        // Only the first call shows the indicator, because isLoaded becomes true at the end of
-        // onSuccess.
+        // Every call shows the indicator until one has succeeded, because isLoaded only becomes
+        // true once onSuccess has filled the views.
         if (!isLoaded) {
             showLoding();
         }
         Map<String, String> params = new HashMap<>();
+        // Reloads can overlap, so each request carries a number that tells which one is newer.
+        final int requestNo = ++lastRequestNo;
+        runningRequests++;
         mModel.request(apiService.requestMotherLingxiu(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                runningRequests--;
                 hideLoding();
+                // A newer request has already filled the views, so this late answer is outdated.
+                if (requestNo < shownRequestNo) return;
                 // The profile arrives as a JSON string under the object key. Replacing bean here
                 // means the team menu entries always read the newest group id.
                 bean = JSON.parseObject(response.getString("object"), UserBean.class);
-                ivHeader.loadHeaderImage(bean.getUser_head_img());
-                mDataManager.setValueToView(tvName, bean.getUser_nick(), "未填写");
-                mDataManager.setValueToView(tvId, "ID:"+bean.getUser_id());
-                mDataManager.setValueToView(tvNameZhan, bean.getGroup_info().getFf_group_name());
-                // The join time is formatted as year, month and day separated by dots.
-                mDataManager.setValueToView(tvTime, "加入时间："+ TimeUtils.getFormatTime(bean.getUser_type_lx_time(),"yyyy.MM.dd"));
-                mDataManager.setValueToView(tvArea, "所属区域：" + bean.getShop_info().getShop_name());
-                mDataManager.setValueToView(tvCount1, bean.getUser_balance().getUser_lj_xs_total_money());
-                mDataManager.setValueToView(tvCount2, bean.getUser_balance().getUser_balance_lj_money());
-                mDataManager.setValueToView(tvCount3, bean.getUser_balance().getUser_lj_gl_user_count());
-                mDataManager.setValueToView(tvMoney, bean.getUser_balance().getUser_balance_money());
-                // This is set last, so a response that fails while filling the views leaves the
-                // next load still showing the indicator.
+                showProfile();
+                // These are set after the views, so a response that fails while filling them
+                // leaves the next load still showing the indicator.
+                shownRequestNo = requestNo;
                 isLoaded = true;
+                // The field is cleared before the action runs, so one tap opens one screen.
+                if (waitingTeamTap != null) {
+                    Runnable openScreen = waitingTeamTap;
+                    waitingTeamTap = null;
+                    openScreen.run();
+                }
             }
 
             @Override
             public void onFail(String result) {
                 super.onFail(result);
+                runningRequests--;
+                // Another request may still bring the profile, so the indicator and a waiting
+                // tap are left to that one.
+                if (runningRequests > 0) return;
+                hideLoding();
+                if (waitingTeamTap != null) {
+                    waitingTeamTap = null;
+                    mDataManager.showToast("团队信息加载失败，请稍后再试");
+                }
             }
         });
+    }
+
+    /**
+     * Writes the profile in bean into the views.
+     */
+    private void showProfile() {
+        ivHeader.loadHeaderImage(bean.getUser_head_img());
+        mDataManager.setValueToView(tvName, bean.getUser_nick(), "未填写");
+        mDataManager.setValueToView(tvId, "ID:"+bean.getUser_id());
+        mDataManager.setValueToView(tvNameZhan, bean.getGroup_info().getFf_group_name());
+        // The join time is formatted as year, month and day separated by dots.
+        mDataManager.setValueToView(tvTime, "加入时间："+ TimeUtils.getFormatTime(bean.getUser_type_lx_time(),"yyyy.MM.dd"));
+        mDataManager.setValueToView(tvArea, "所属区域：" + bean.getShop_info().getShop_name());
+        mDataManager.setValueToView(tvCount1, bean.getUser_balance().getUser_lj_xs_total_money());
+        mDataManager.setValueToView(tvCount2, bean.getUser_balance().getUser_balance_lj_money());
+        mDataManager.setValueToView(tvCount3, bean.getUser_balance().getUser_lj_gl_user_count());
+        mDataManager.setValueToView(tvMoney, bean.getUser_balance().getUser_balance_money());
+    }
+
+    /**
+     * Runs openScreen now if the profile is there, or else as soon as it arrives. A later tap
+     * replaces one that is still waiting.
+     */
+    private void openTeamScreen(Runnable openScreen) {
+        if (bean != null) {
+            openScreen.run();
+            return;
+        }
+        waitingTeamTap = openScreen;
+        // With no request running the last load has failed, so the tap starts a new one.
+        if (runningRequests == 0) {
+            loadDataFromServer();
+        }
     }
 
     @Override
@@ -198,7 +262,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance and totals may have changed while another screen was in front. This is not
+        // called on the first start, so opening the screen sends no extra request.
+        loadDataFromServer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a team screen must not open over whatever comes next.
+        waitingTeamTap = null;
+    }
+
     public void onViewClicked(View view) {
+        // Any tap handled here replaces a team tap that still waits for the profile.
+        waitingTeamTap = null;
         // One bundle is shared by every case, and only the branches that pass it put a from label
         // in it for the next screen to read.
         Bundle bundle = new Bundle();
@@ -216,7 +297,9 @@
                             public void onSuccess(JSONObject response) {
                                 mDataManager.showToast("修改成功");
                                 // Reloading refetches the profile so tvNameZhan shows the new team
-                                // name. isLoaded is already true, so no loading indicator appears.
+                                // name. After a first successful load no loading indicator appears,
+                                // and a late answer to an older request cannot bring the old name
+                                // back.
                                 loadDataFromServer();
                             }
 
